The clock-comparing methods only print, and each verdict comes from separate clock reads. No caller can get the verdict for a pair of readings it already holds. As the comment on reportClockSix admits, a tick between its two rechecks can hide the "stood still" case. The method should judge one consistent reading.

Today reportClockSix takes `before`, then reads `System.currentTimeMillis()` again in the `if` and yet again in the `else if`. Its own comment explains the consequence. If the first recheck equals `before` and the clock ticks before the second read, the equal branch is skipped and the forward message prints. The three messages are also only ever printed. Nothing returns them, so a caller with two readings of its own, or a test with fixed values, has no way to ask which verdict applies.

I want a small public static function, `describeClock(long before, long after)`, that returns one of the same three strings from its two arguments alone. reportClockSix then reads the clock exactly once after `before` and prints `describeClock(before, thatReading)`. Another option is to cache the second reading in a local inside reportClockSix. That fixes the race, but the verdict is still locked inside a print statement. Pulling the comparison out fixes both problems, and it can be tested without a clock. I leave the other reportClock methods alone. Their printed output and the comment on reportClockOne stay as they are.

Take before = 4000, a first recheck at 4000 and a second at 4001. Today reportClockSix fails the `<` test, then compares 4001 with 4000 and prints "Ok, time still moving forward". With the single reading of 4000 it prints "Time stood still!". For `describeClock(4000, 3999)` the result is "Time travelling, woo hoo!". For `describeClock(4000, 4001)` it is "Ok, time still moving forward". The comparisons keep the current order and operators: `<` first, then `==`, otherwise forward. Tests should pin down all three outcomes with fixed values, including the boundary where the values are equal.

Two comments become false and must be mended. The class comment says no method calls another, which is no longer true once reportClockSix uses describeClock. The comment on reportClockSix describes the missed-equal case, which can no longer happen there. Both are reworded to match the new behaviour. The method names stay as they are and nothing else calls these methods, so no caller breaks.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that compare clock readings, throw wrapped exceptions, count through
- * empty loops, create Date values or print a greeting. The class has no fields and no method calls
- * another, so there is no shared state and no call order to keep.
+ * empty loops, create Date values or print a greeting. The class has no fields and only
+ * reportClockSix calls another method (describeClock), so there is no shared state and no call
+ * order to keep.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -157,19 +158,22 @@
 	}
 
 	
-	/**
-	 * If the first recheck equals before but the clock ticks before the else-if reads it, the
-	 * equal branch is skipped and the forward message prints, so a single call can miss the equal
-	 * case even when time briefly held still.
+	public static String describeClock(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Reads the clock once more after before and prints the verdict for that single reading, so
+	 * a tick between two separate rechecks can no longer hide the equal case.
 	 */
 	public void reportClockSix() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFive() {
